The bell call record screen loses its place whenever its view is rebuilt. After a rotation, someone who has paged far down gets only the newest page again. When the same fragment rebuilds its view, it asks for the page after the last loaded one, and the list can come up blank although records are in memory.

After a short absence, the records already loaded, the scroll position and the ability to load older ones should come back without a new request. After a long absence the list should start again from the newest record. Saved state must stay bounded.

The screen keeps three things that matter to someone reading through call history: the list of loaded records in mBellCallRecordInfos, the paging cursor in mLeastTime, and the scroll position held by the layout manager. None of them is handled when the view goes away. onCreate does nothing with its saved bundle beyond passing it to super, and initView always ends by showing the loading view and calling getBellCallRecordInfos with whatever mLeastTime holds at that moment.

There are two different rebuilds, and they fail in different ways. When the activity is recreated, for instance by a rotation, the fragment is normally a new instance, so the list is empty and the cursor is an empty string. The request then fetches the newest 30 records. Someone who had loaded 60 and was reading row 45 ends up at the top of a list of 30 and has to page down again.

The second rebuild is worse. A fragment can have its view destroyed and created again while the instance survives, which happens on a back stack and in many pagers. The fields keep their values, so mLeastTime still holds the calling time of record 60. The comment in initView says the first request uses the empty cursor, but here it does not: the request asks for what follows record 60.

If that answer is empty, the result is a blank list. The success handler only calls setList inside the branch for a non-empty page, and initPullToRefreshRecyclerView has just created a new adapter that has never been given the list. So 60 records sit in memory and none are drawn. If the answer does hold records, they are appended and everything appears, but from the top and with an unrequested page at the end.

The smallest remedy would be to reset the cursor in initView. That cures the blank list but makes the second rebuild behave like the first, throwing away loaded pages. Calling setRetainInstance is another option, yet it only covers a configuration change, not a process that is killed and restored. I prefer to treat both rebuilds alike: remember where the reader was, and let initView either put the records back or load from the start.

For the surviving instance the fields already carry the records, so only the position and the moment of leaving need noting, which onDestroyView does. For a new instance the same facts travel through onSaveInstanceState and are read in onCreate. The records go through Parcels.wrap. The part to be saved is copied into a plain ArrayList first, because a subList view is probably not a type Parceler can wrap.

Size is the main risk with saved state, since the platform limits how much a transaction can carry. I cap it at 90 records, three pages of 30. With 120 loaded records and the reader on row 100, the first 90 are saved, the cursor on return is the calling time of record 90, and the position becomes the smaller of 100 and 89, so 89 with a zero offset. The reader lands at the end of what is there, and pulling up continues from record 90.

That case also shows why the end of the history has to be remembered separately. Today a page shorter than mPageSize disables the footer directly on the widget, and a rebuilt widget knows nothing about it. A field set from the same comparison lets the restored list do the same: 12 records mean the footer stays off, a full page of 30 leaves it on. When the saved part is cut short, the flag is saved as false whatever it was, because older records certainly exist.

Scroll position is stored as the first visible row and its distance from the top of the list. The layout manager measures the offset it is given from the padding edge to the row's outer edge, so I take the decorated top, subtract the row's top margin and subtract the list's padding. Without those subtractions a row with a margin would drift a little on every rotation. If no row has been laid out yet, the previously remembered position stays, so two quick rebuilds do not send the reader to the top.

Putting back old records has a cost: calls that arrived in the meantime do not show until a refresh. For a rotation that is right, but a process restored hours later should not present this morning's list as current. I therefore measure the time away and only put the records back when it is under ten minutes. Nine minutes keeps them; ten minutes exactly clears the list, empties the cursor and requests the first page. The clock is elapsedRealtime, so changing the device's time does not disturb it. Measuring from when the view was left, rather than when the first page was loaded, means someone who reads for half an hour and then rotates keeps their place.

Requests under way during a rebuild need some care, because the callbacks carry nothing to say which request they answer. For a surviving instance I leave the cursor exactly as it stands when putting records back, so a late first page still replaces the list and a late older page still appends. If a first page replaces the list, the remembered position goes back to the top, since the old row number no longer refers to the same record. A pull-up made while the same older page is still outstanding could fetch it twice. The present code sends that second request by itself on every such rebuild, so the exposure shrinks. Whether the presenter drops outstanding requests along with the view still has to be checked.

For a new instance the cursor is not saved at all but taken from the last saved record. That keeps cursor and list consistent by construction, including when the list has been cut to 90 or when a refresh had emptied the cursor just before the state was saved. Nothing is saved when the list is empty, so a screen that never finished loading simply loads as it does now.

Both the success handler and the put-back path need the adapter filled, pull in both directions allowed, and the footer disabled at the end. I keep those steps in one place so that a restored list and a freshly loaded one cannot drift apart. DetectionAndBellCallRecordActivity creates the fragment with its no-argument constructor, and that keeps working. The visible differences are the missing loading view and the missing request after a short absence.

A test should pin down the rebuild of a surviving instance with 60 records: no request, 60 rows, and the same first row. It should also cover a new instance built from a saved bundle, the cut from 120 to 90 with the cursor at record 90 and the footer enabled, and 12 records with the footer disabled. The time limit deserves a check on both sides of ten minutes, with the later side requesting an empty cursor. Finally, a screen destroyed before its first answer must still request the first page.

@@ -2,7 +2,8 @@
  * Shows a device's bell call records as a paged list inside a pull-to-refresh RecyclerView. Pages
  * are requested through CallRecordPresenter, which answers through getBellCallRecordInfosSuccess
  * or getBellCallRecordInfosFail. onCreateView reads the device serial, picks an empty view by
- * device model, wires the list and adapter, and requests the first page. mLeastTime is the paging
+ * device model, wires the list and adapter, and then either puts back the records that were
+ * loaded before the view was rebuilt or requests the first page. mLeastTime is the paging
  * cursor shared by the refresh listener and both callbacks: an empty value means start over, and
  * otherwise it holds the calling time of the last loaded record. Tapping a row opens
  * BellCallDetailActivity with the whole loaded list and the tapped index.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,25 @@
 
 public class CallRecordFragment extends BaseFragment<CallRecordContract.Presenter>
     implements CallRecordContract.BellCallRecordView {
+    //界面重建时保存状态用的key
+    private static final String STATE_RECORDS = "call_record_infos";
+    private static final String STATE_ALL_LOADED = "call_record_all_loaded";
+    private static final String STATE_FIRST_POSITION = "call_record_first_position";
+    private static final String STATE_FIRST_OFFSET = "call_record_first_offset";
+    private static final String STATE_LEFT_TIME = "call_record_left_time";
+
+    /**
+     * At most this many records go into the saved state, because the platform limits its size.
+     * Older records are loaded again by pull-up.
+     */
+    private static final int MAX_SAVED_RECORDS = 90;
+
+    /**
+     * Records are put back only when the view was gone for less than this time. After a longer
+     * absence the list starts again from the newest record.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
     //主界面展示对象
     private Activity mContext;
 
@@ -83,10 +104,47 @@
      */
     private List<BellCallRecordInfo> mBellCallRecordInfos = new ArrayList<>();
 
+    /**
+     * True when the last loaded page was shorter than mPageSize, so a rebuilt list knows that
+     * pull-up loading has to stay off.
+     */
+    private boolean mAllLoaded = false;
+
+    /**
+     * Lays out the rows of the current view. It is null while the fragment has no view.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Where the list stood when its view was left: the first visible row, the distance of that
+     * row from the top of the list, and the time of leaving.
+     */
+    private int mFirstPosition = 0;
+    private int mFirstOffset = 0;
+    private long mLeftTime = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedRecords(savedInstanceState);
+        }
+    }
+
+    private void readSavedRecords(Bundle savedInstanceState) {
+        List<BellCallRecordInfo> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RECORDS));
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        mBellCallRecordInfos.addAll(saved);
+        // The cursor is taken from the last saved record, so it fits the list even when only a
+        // part of the loaded records was saved.
+        mLeastTime = saved.get(saved.size() - 1).getCallingTime();
+        mAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+        mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        mLeftTime = savedInstanceState.getLong(STATE_LEFT_TIME);
     }
 
     @Nullable
@@ -106,6 +164,52 @@
         initListener();
         return mPullToRefreshRecyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mBellCallRecordInfos.size() == 0) {
+            return;
+        }
+        int count = Math.min(mBellCallRecordInfos.size(), MAX_SAVED_RECORDS);
+        // Parceler gets a plain ArrayList, not the view that subList returns.
+        List<BellCallRecordInfo> saved = new ArrayList<>(mBellCallRecordInfos.subList(0, count));
+        outState.putParcelable(STATE_RECORDS, Parcels.wrap(saved));
+        // When records are left out, there is always more to load after the saved ones.
+        outState.putBoolean(STATE_ALL_LOADED, mAllLoaded && count == mBellCallRecordInfos.size());
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+        outState.putLong(STATE_LEFT_TIME, mLeftTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        mLinearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the time and the scroll position of the current view. Without a view the values
+     * noted when it was destroyed stay.
+     */
+    private void rememberPlace() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        mLeftTime = SystemClock.elapsedRealtime();
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLinearLayoutManager.findViewByPosition(position);
+        // No row is found before the first layout; the earlier position is kept then.
+        if (firstView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            mFirstPosition = position;
+            mFirstOffset = mLinearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mLinearLayoutManager.getPaddingTop();
+        }
+    }
+
     private void initData() {
         // The cast relies on setPresenter having just stored a CallRecordPresenter.
         mPresenter  = (CallRecordPresenter) getPresenter();
@@ -144,12 +248,47 @@
         mEmptyView.setPadding(0, Utils.dip2px(mContext,44),0,0);
         //初始化下拉刷新控件
         initPullToRefreshRecyclerView();
+        if (canPutBackRecords()) {
+            putBackRecords();
+            return;
+        }
+        // Nothing usable is left from an earlier view, so loading starts from the newest record.
+        mBellCallRecordInfos.clear();
+        mLeastTime = "";
+        mAllLoaded = false;
         //设备录制列表
         showLoadingView();
-        // The first request uses the empty cursor, so the success handler clears the list before
-        // filling it.
         mPresenter.getBellCallRecordInfos(mDeviceSerial,mLeastTime,mMsgStatus,mPageSize);
 
+    }
+
+    private boolean canPutBackRecords() {
+        return mBellCallRecordInfos.size() > 0
+            && SystemClock.elapsedRealtime() - mLeftTime < MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * Shows the records loaded before the view was rebuilt, at the row where the list was left.
+     * The cursor is not touched, so an answer still under way is handled as usual.
+     */
+    private void putBackRecords() {
+        showRecords();
+        mAdapter.notifyDataSetChanged();
+        // The row may lie beyond the saved records; the last one is used then.
+        int position = Math.min(mFirstPosition, mBellCallRecordInfos.size() - 1);
+        int offset = position == mFirstPosition ? mFirstOffset : 0;
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Hands the loaded records to the adapter and allows pull-up only while more can follow.
+     */
+    private void showRecords() {
+        mAdapter.setList(mBellCallRecordInfos);
+        mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
+        if (mAllLoaded) {
+            mPullToRefreshRecyclerView.setFooterRefreshEnabled(false);
+        }
     }
 
     private void initPullToRefreshRecyclerView(){
@@ -187,8 +326,8 @@
 
         // refreshableView is the inner RecyclerView that actually holds the rows.
         mRceyclerView = mPullToRefreshRecyclerView.refreshableView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRceyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mRceyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new BellCallRecordAdapter(mContext,mDeviceSerial);
         mRceyclerView.setAdapter(mAdapter);
 
@@ -242,6 +381,9 @@
         // refresh are dropped.
         if (TextUtils.isEmpty(mLeastTime)) {
             mBellCallRecordInfos.clear();
+            // A remembered row belongs to the dropped records.
+            mFirstPosition = 0;
+            mFirstOffset = 0;
         }
         if (bellCallRecordInfos != null && bellCallRecordInfos.size() > 0) {
             mEmptyView.hide();
@@ -249,13 +391,10 @@
             // continues from there.
             mLeastTime = bellCallRecordInfos.get(bellCallRecordInfos.size() - 1).getCallingTime();
             mBellCallRecordInfos.addAll(bellCallRecordInfos);
-            mAdapter.setList(mBellCallRecordInfos);
-            mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
             // For example, a page of 12 records (fewer than 30) disables the footer. A full page
             // of 30 leaves it enabled.
-            if (bellCallRecordInfos.size() < mPageSize) {
-                mPullToRefreshRecyclerView.setFooterRefreshEnabled(false);
-            }
+            mAllLoaded = bellCallRecordInfos.size() < mPageSize;
+            showRecords();
         }
 
         // The showing flag keeps the empty view from being attached twice, and no view is added to
